Every test that needs a modeling setup repeats the same long sequence by hand: a Java project with a source folder in front of the JRE container, a modeling project with a "models" folder, a saved model with edited category mappings, and a registered generation context. The second-model test copies about twenty lines of the class setup. The isolation between models is also only checked in one direction: the second model finds its own classes, but nothing shows that it cannot reach the crm classes. A model whose web project reaches no sources is never tried, and neither is a second model that shares the crm Java project. Adding such scenarios should be cheap, and those cases should be covered.

The one-time setup does its work inline. It creates the Java project with only the JRE container, creates a "src" folder, and reads the raw classpath back so the JRE entry at index 0 stays behind the new source entry. It writes the sample classes, creates the web project with a project entry, and then creates the modeling project. For that project it sets the models folder name, creates and names the Project, redirects every category mapping except "model", saves the model, and registers a ConfigurableGenerationContext with the Java integration artifact set. The test providersSearchTheProjectOfEachCallsContext repeats almost all of this for "javaOrdersModel". The only difference is that it sets just the "web" mapping, through getCategoryMapping("web").

This duplication is why the class covers so few model scenarios. Each new model costs about twenty lines of boilerplate that has to stay in step with the setup. The setup comment already admits this with "the second-model test keeps the same order". The coverage gaps follow from that cost. The orders test checks that the shared context returns exactly three exceptions and that each context finds its own types. It never checks that the orders context cannot see crm.domain.Address, or that the shared context cannot see shop.orders.OrderNotFound. Scoping could leak in one direction and still pass. Nothing tests a model whose mapped web project reaches no source classes. Nothing tests two models that reach the same Java project, which is the normal case when several models sit on top of one codebase.

My plan is to pull the repeated sequences into helpers and then use them for the new cases. The first helper, sourceFolder(name), creates a Java project through the existing javaProject with the JRE container. It then creates "src", rewrites the raw classpath as source entry followed by the read-back JRE entry, and returns the folder. Callers reach the project through getProject(). That lets the setup call `javaProject(MODEL + "-web", JavaCore.newProjectEntry(src.getProject().getFullPath()))` exactly as before, without keeping a separate IProject variable. A small jre() helper replaces the JRE container entry expression that currently appears four times.

The second helper, modelingProject(name, mapEveryCategory), creates the modeling Java project and sets the "models" folder. It creates, names and creates the Project with model dir "models", edits the mappings, saves, registers the generation context, and returns the Project. When mapEveryCategory is true it runs the loop from the setup unchanged: it skips "model", sends "web" to "${project.name}-web" and everything else to "${project.name}-java". When it is false it sets only the web mapping, as the orders test does now. I considered a list of category ids or a map of targets instead of a boolean. But only these two mapping styles exist in the file today, and a boolean states exactly those two without inventing a configuration language for a test.

The order of steps inside the helper matters and stays as it is: the mappings are edited, then the model is saved, then the generation context is registered. I keep the comment explaining that order, moved into the helper. The comment about the models folder also moves, and I make clear that the reload test relies on it only for the shared model. The setup then shrinks to starting the runtime, calling sourceFolder(JAVA), writing the nine classes, creating the web project, calling modelingProject(MODEL, true), and building the context. The comment above the web project used to say "the mappings below", which would become false, so it now points at the helper instead.

The orders test becomes four lines of setup. It calls sourceFolder("javaOrdersModel-java"), writes OrderNotFound, creates "javaOrdersModel-web" with a project entry to that project, and calls modelingProject("javaOrdersModel", false). Every existing assertion in it stays. I add the reverse checks: getTypes(context(orders), "crm.domain.Address", null) and getTypes(context, "shop.orders.OrderNotFound", null) must both be empty. I also add that exceptionNames(context(orders), "CNF") gives "[]", because the CNF capitals filter is exactly what finds the two crm exceptions in the shared context. Today, a provider that searched every workspace project for the orders context would still pass the two size checks of 1. Under the sharpened test, that provider fails on crm.domain.Address.

To make the new tests short, I generalize two query shapes. typeNames(filter) keeps its signature and now delegates to typeNames(modelContext, filter). That overload holds the old body, so the sorting and the "package.name" formatting are unchanged. Every existing call such as typeNames("crm.domain.Cu") still returns ["crm.domain.Customer", "crm.domain.CustomerKind"]. I name the parameter modelContext so it does not shadow the static context field. A new exceptionNames(modelContext, filter) collects getFullyQualifiedName into a TreeSet and returns its toString. This is the same representation exceptionsFromJavaClasses already compares against, for example "[crm.service.CustomerNotFound, crm.service.CustomerNotFoundError]" for "CNF".

The first new test builds "javaSharedModel-web" with a project entry to the existing JAVA project. It gets that project's path from the workspace root, because the setup's local src is out of reach. It then creates "javaSharedModel" with only the web mapping. The shared model's typeNames for "" must equal the first model's and contain nine entries. The "crm.domain.Cu" prefix must give the same two names. exceptionNames with "" must give all three crm exceptions. The Customer adapter found through the shared model must produce the same members string as the one found through the first model. Finally, the first model must still report nine types, so registering a sibling model leaks nothing into it.

The second new test creates "javaEmptyModel-web" with only the JRE container and a model mapped to it. The first model's "" filter returns the nine source classes and "*" returns nothing, which suggests the empty filter probably covers only source types and not the JRE. Under that behaviour, the empty model's typeNames("") should be empty. typeNames for "crm.domain.Customer" should be empty as well, and exceptionNames for "" should be "[]". This pins down that the providers do not fall back to searching other workspace projects when a model's own scope has nothing in it.

Several edge cases need care. Project names must be unique, because javaProject fails on an existing name. Its comment already says so, and each new test uses its own prefix: javaSharedModel and javaEmptyModel, beside the existing javaOrdersModel. None of the new projects holds source classes except the orders one, and the orders model is not reachable from the shared context. So typeFilters' count of nine stays valid whichever order JUnit runs the tests in. With the flag false, non-web categories keep their default mapping. That is probably the modeling project itself, which has only the JRE, so it adds no source types. This is the same assumption the orders test already relies on.

The field comment on model says that "the later test that creates a second model" leaves it unchanged. With two more model-creating tests, that becomes "the later tests that create further models". The imports stay as they are. Path is still used, now inside jre(). IProject is still used by javaProject and by the helpers. ResourcesPlugin, already imported, gives the shared test the JAVA project path.

Callers outside the class are unaffected. Everything touched is private to the test class, and the single-argument typeNames keeps its behaviour. No assertion is dropped or loosened. The orders test keeps its equality on "shop.orders.OrderNotFound" and its size checks, and gains the reverse scoping assertions.

@@ -97,7 +97,7 @@
     private static final String JAVA = MODEL + "-java";
 
     /**
-     * Set once in the class setup; the later test that creates a second model leaves this one
+     * Set once in the class setup; the later tests that create further models leave this one
      * unchanged.
      */
     private static Project model;
@@ -142,14 +142,8 @@
         // The runtime and the host registration come before any workspace or JDT call below.
         EclipseRuntime.start();
         JavaIntegrationHost.register();
-        // The project starts with only the JRE container; the next steps put a source folder in
-        // front of that entry.
-        IProject java = javaProject(JAVA, JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")));
-        IFolder src = java.getFolder("src");
-        src.create(true, true, null);
-        // Reads back the single JRE entry at index 0 so it is kept after the new source entry.
-        JavaCore.create(java).setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()),
-            JavaCore.create(java).getRawClasspath()[0] }, null);
+        // The Java project holds a source folder in front of the JRE container.
+        IFolder src = sourceFolder(JAVA);
         // Entity and Party form a superclass chain, so Customer's expected members include the
         // inherited name, code and id.
         write(src, "crm/domain/Entity", "public class Entity { String code; Long id; public String getCode() { return code; } public Long getId() { return id; } }");
@@ -173,36 +167,11 @@
         write(src, "crm/service/CustomerNotFoundError", "public class CustomerNotFoundError extends RuntimeException { }");
         write(src, "crm/service/CustomerFailure", "public class CustomerFailure extends CustomerNotFoundError { }");
         // The web project sees the classes only through a project entry on its classpath; the
-        // mappings below point the web category at it.
-        javaProject(MODEL + "-web", JavaCore.newProjectEntry(java.getFullPath()));
-
-        IProject modeling = javaProject(MODEL, JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")));
-        // The folder name set here matches the model dir set below, and the reload test saves its
-        // file into the same "models" folder.
-        ModelsFolderUtils.setModelsFolderName(modeling, "models");
-        model = ZenlevikModelFactory.createInstance(Project.class);
-        model.setName(MODEL);
-        model.setModelDir("models");
-        model.create(null);
-        GenerationSpecifications specs = ModelExtensionFactory.getModelExtensionManager().getCoreExtensionByType(model, GenerationSpecifications.class);
-        // Every mapping except "model" is redirected: "web" goes to the -web project and each
-        // other category to the -java project. Both use the project-name placeholder that the
-        // names created above follow.
-        for (ArtifactCategoryMapping mapping : specs.getCategoryMappings())
-        {
-            if (!"model".equals(mapping.getArtifactCategoryId()))
-            {
-                mapping.setProject("web".equals(mapping.getArtifactCategoryId()) ? "${project.name}-web" : "${project.name}-java");
-            }
-        }
-        // The model is saved after the mappings are edited and before the generation context is
-        // registered; the second-model test keeps the same order.
-        model.save();
-        ConfigurableGenerationContext generationContext = new ConfigurableGenerationContext(modeling);
-        generationContext.setArtifactSet(CoreArtifactSet.getArtifactSet(JavaIntegrationHost.ARTIFACT_SET_ID));
-        // Links the modeling project to a generation context that uses the Java integration
-        // artifact set.
-        ZenlevikGeneration.register(modeling, generationContext);
+        // mappings made by modelingProject point the web category at it.
+        javaProject(MODEL + "-web", JavaCore.newProjectEntry(src.getProject().getFullPath()));
+        // Every category but "model" is redirected, to the -web project and the -java project
+        // created above.
+        model = modelingProject(MODEL, true);
         context = context(model);
     }
 
@@ -220,6 +189,70 @@
         description.setNatureIds(new String[] { JavaCore.NATURE_ID });
         project.setDescription(description, null);
         JavaCore.create(project).setRawClasspath(new IClasspathEntry[] { entry }, null);
+        return project;
+    }
+
+    /** The JRE container entry that each project created here starts with. */
+    private static IClasspathEntry jre()
+    {
+        return JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER"));
+    }
+
+    /**
+     * Creates a Java project with only the JRE container, then puts a new "src" folder in front
+     * of that entry and returns the folder; the project is reached through getProject.
+     */
+    private static IFolder sourceFolder(String name) throws Exception
+    {
+        IProject java = javaProject(name, jre());
+        IFolder src = java.getFolder("src");
+        src.create(true, true, null);
+        // Reads back the single JRE entry at index 0 so it is kept after the new source entry.
+        JavaCore.create(java).setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()),
+            JavaCore.create(java).getRawClasspath()[0] }, null);
+        return src;
+    }
+
+    /**
+     * Creates the modeling project and its model in the "models" folder, maps the categories,
+     * saves the model and registers a generation context that uses the Java integration artifact
+     * set. With mapEveryCategory, every mapping except "model" is redirected: "web" goes to the
+     * -web project and each other category to the -java project; otherwise only "web" is set.
+     * Both use the project-name placeholder, so the projects mapped to must follow the model name.
+     */
+    private static Project modelingProject(String name, boolean mapEveryCategory) throws Exception
+    {
+        IProject modeling = javaProject(name, jre());
+        // The folder name set here matches the model dir set below; for the shared model, the
+        // reload test saves its file into the same "models" folder.
+        ModelsFolderUtils.setModelsFolderName(modeling, "models");
+        Project project = ZenlevikModelFactory.createInstance(Project.class);
+        project.setName(name);
+        project.setModelDir("models");
+        project.create(null);
+        GenerationSpecifications specs = ModelExtensionFactory.getModelExtensionManager().getCoreExtensionByType(project, GenerationSpecifications.class);
+        if (mapEveryCategory)
+        {
+            for (ArtifactCategoryMapping mapping : specs.getCategoryMappings())
+            {
+                if (!"model".equals(mapping.getArtifactCategoryId()))
+                {
+                    mapping.setProject("web".equals(mapping.getArtifactCategoryId()) ? "${project.name}-web" : "${project.name}-java");
+                }
+            }
+        }
+        else
+        {
+            specs.getCategoryMapping("web").setProject("${project.name}-web");
+        }
+        // The model is saved after the mappings are edited and before the generation context is
+        // registered.
+        project.save();
+        ConfigurableGenerationContext generationContext = new ConfigurableGenerationContext(modeling);
+        generationContext.setArtifactSet(CoreArtifactSet.getArtifactSet(JavaIntegrationHost.ARTIFACT_SET_ID));
+        // Links the modeling project to a generation context that uses the Java integration
+        // artifact set.
+        ZenlevikGeneration.register(modeling, generationContext);
         return project;
     }
 
@@ -268,13 +301,21 @@
     }
 
     /**
+     * The type names the shared context yields for the filter.
+     */
+    private static List<String> typeNames(String filter) throws Exception
+    {
+        return typeNames(context, filter);
+    }
+
+    /**
      * Each result is cast to a ComplexDataType wrapping a DataTypeAdapter and turned into package
      * plus name. The list is sorted so the assertions do not depend on the provider's order.
      */
-    private static List<String> typeNames(String filter) throws Exception
+    private static List<String> typeNames(IModelAndJavaContext modelContext, String filter) throws Exception
     {
         List<String> names = new ArrayList<String>();
-        for (IType type : new JavaDataTypeProvider().getTypes(context, filter, null))
+        for (IType type : new JavaDataTypeProvider().getTypes(modelContext, filter, null))
         {
             names.add(((DataTypeAdapter) ((ComplexDataType) type).getType()).getPackage() + "." + ((ComplexDataType) type).getType().getName());
         }
@@ -307,6 +348,20 @@
                 .append(relationship.getCardinality() == Cardinality.MANY ? "*" : "").append(' ');
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Fully qualified names of the exceptions found for the filter in the given context, sorted
+     * and written like "[a.B, c.D]".
+     */
+    private static String exceptionNames(IModelAndJavaContext modelContext, String filter) throws Exception
+    {
+        TreeSet<String> names = new TreeSet<String>();
+        for (org.zenlevik.core.model.service.Exception exception : new JavaExceptionProvider().getExceptions(modelContext, filter, null))
+        {
+            names.add(exception.getFullyQualifiedName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -365,25 +420,10 @@
     {
         // A second modeling setup with its own Java and web projects; only its web mapping is set,
         // which is enough for the providers to reach its classes.
-        IProject java = javaProject("javaOrdersModel-java", JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")));
-        IFolder src = java.getFolder("src");
-        src.create(true, true, null);
-        JavaCore.create(java).setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()),
-            JavaCore.create(java).getRawClasspath()[0] }, null);
+        IFolder src = sourceFolder("javaOrdersModel-java");
         write(src, "shop/orders/OrderNotFound", "public class OrderNotFound extends Exception { }");
-        javaProject("javaOrdersModel-web", JavaCore.newProjectEntry(java.getFullPath()));
-        IProject modeling = javaProject("javaOrdersModel", JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")));
-        ModelsFolderUtils.setModelsFolderName(modeling, "models");
-        Project orders = ZenlevikModelFactory.createInstance(Project.class);
-        orders.setName("javaOrdersModel");
-        orders.setModelDir("models");
-        orders.create(null);
-        ModelExtensionFactory.getModelExtensionManager().getCoreExtensionByType(orders, GenerationSpecifications.class)
-            .getCategoryMapping("web").setProject("${project.name}-web");
-        orders.save();
-        ConfigurableGenerationContext generationContext = new ConfigurableGenerationContext(modeling);
-        generationContext.setArtifactSet(CoreArtifactSet.getArtifactSet(JavaIntegrationHost.ARTIFACT_SET_ID));
-        ZenlevikGeneration.register(modeling, generationContext);
+        javaProject("javaOrdersModel-web", JavaCore.newProjectEntry(src.getProject().getFullPath()));
+        Project orders = modelingProject("javaOrdersModel", false);
 
         JavaExceptionProvider exceptions = new JavaExceptionProvider();
         // The shared context still yields exactly the three crm exceptions, so the new project
@@ -400,6 +440,10 @@
         // its own mapped project.
         assertEquals(1, types.getTypes(context, "crm.domain.Address", null).size());
         assertEquals(1, types.getTypes(context(orders), "shop.orders.OrderNotFound", null).size());
+        // Neither context reaches the classes of the other's mapped project.
+        assertTrue(types.getTypes(context(orders), "crm.domain.Address", null).isEmpty());
+        assertTrue(types.getTypes(context, "shop.orders.OrderNotFound", null).isEmpty());
+        assertEquals("[]", exceptionNames(context(orders), "CNF"));
     }
 
     @Test
@@ -558,4 +602,34 @@
         // contained by the modeling project.
         assertTrue(((DataTypeAdapter) list).isContainedByProject(model));
     }
+
+    @Test
+    public void modelsSharingAJavaProjectFindTheSameClasses() throws Exception
+    {
+        // A second model whose web project requires the same Java project as the shared model.
+        javaProject("javaSharedModel-web", JavaCore.newProjectEntry(ResourcesPlugin.getWorkspace().getRoot().getProject(JAVA).getFullPath()));
+        IModelAndJavaContext shared = context(modelingProject("javaSharedModel", false));
+        // Both contexts reach the nine classes written in setup, and only those.
+        assertEquals(typeNames(""), typeNames(shared, ""));
+        assertEquals(9, typeNames(shared, "").size());
+        assertEquals(Arrays.asList("crm.domain.Customer", "crm.domain.CustomerKind"), typeNames(shared, "crm.domain.Cu"));
+        assertEquals("[crm.service.CustomerFailure, crm.service.CustomerNotFound, crm.service.CustomerNotFoundError]", exceptionNames(shared, ""));
+        // Members derived from getters do not depend on which model found the class.
+        DataTypeAdapter customer = (DataTypeAdapter) ((ComplexDataType) new JavaDataTypeProvider().getTypes(shared, "crm.domain.Customer", null).iterator().next()).getType();
+        assertEquals(members(customer()), members(customer));
+        // Registering the second model adds nothing to the first model's results.
+        assertEquals(9, typeNames("").size());
+    }
+
+    @Test
+    public void modelWithoutJavaSourcesOffersNothing() throws Exception
+    {
+        // The web project has only the JRE container, so no source classes are in reach.
+        javaProject("javaEmptyModel-web", jre());
+        IModelAndJavaContext empty = context(modelingProject("javaEmptyModel", false));
+        assertTrue(typeNames(empty, "").isEmpty());
+        assertTrue(typeNames(empty, "crm.domain.Customer").isEmpty());
+        assertEquals("[]", exceptionNames(empty, ""));
+        assertEquals("[]", exceptionNames(empty, "CNF"));
+    }
 }
